Moving between screens gives no sense of direction. The navigation host gets no animation settings, so opening a section, opening a PDF and going back all play the library's same default cross-fade, with both screens drawn over each other.

Going deeper should bring the new screen in from the trailing edge, and going back should reverse that, in right-to-left layouts too. Navigating to MainScreen, or from the PDF to a section, should count as going back even when it is done as a new navigation. The slide should take about 300 ms. Routes, arguments and the start screen must stay the same.

The NavHost call passes a controller, a start destination, a modifier and the builder, and nothing about animation. Navigation Compose then falls back to its defaults, a fade-in for the entering screen and a fade-out for the leaving one. The pop transitions default to the same pair, so the motion is identical whether the user goes deeper or comes back. While the fade runs, both full-size screens are drawn on top of each other, which is hard to read when both hold text.

The graph does have a natural order that the animation can express. MainScreen is the start destination, the section screens come after it, and ShowPdf displays a single document with its own arguments. I want a horizontal slide that follows this order. The two screens then sit side by side during the movement instead of overlapping, and the direction tells the user where they went.

The obvious solution is to give NavHost one direction for the enter and exit transitions and the opposite one for the pop transitions. That is correct as long as every return is a pop. However, each screen receives the NavHostController and is free to call navigate("MainScreen") from a home button. I still have to check which screens do that, but the host should not depend on it. With a plain push and pop split, such a call would slide MainScreen in as if it were a deeper screen.

So I rank the routes by distance from the start. The routeDepth function gives 0 for MainScreen, 2 for ShowPdf and 1 for everything else. A transition goes back when it is a pop or when the target depth is lower than the initial depth, and otherwise it goes forward. Using 1 as the fallback means that a section screen added later works without touching this function, and a destination with a null route also gets a sensible value.

A pop always counts as going back, whatever the depths are. Suppose the user goes from MaintenanceScreen to MainScreen through navigate and then presses back. The pop reveals a screen of greater depth, and a rule based only on depth would slide forward in response to a back press. I find that more confusing than two backward slides in a row, so isPop takes precedence. Two screens of equal depth have no order between them, so a push between them slides forward and a pop slides back.

The depth check compares destination.route, and for a composable destination that is the declared pattern, not the filled-in path. After navigating to ShowPdf/x/5/y the value is still ShowPdf/{url}/{id}/{mobileNumber}. The comparison therefore has to use exactly the string under which the screen is registered. If that string were written twice, someone could rename an argument in one place, and the PDF screen would silently drop to depth 1. I keep the pattern in SHOW_PDF_ROUTE and use it both for the registration and in routeDepth. MAIN_ROUTE does the same for MainScreen and also serves as the start destination.

Both constants hold the same text as the literals they replace, so any navigate call written with those strings still matches. I leave the section routes as literals, because nothing else in the new logic needs their names. The constants and helpers are private, so they add nothing to what the package exposes, and SelectScreen gets no new parameter.

For the movement itself I use slideIntoContainer and slideOutOfContainer from AnimatedContentTransitionScope. The alternative is slideInHorizontally with a hand-computed offset, but that works in pixels with a fixed sign, so I would have to mirror it myself for right-to-left layouts. SlideDirection.Start and SlideDirection.End already follow the layout direction. Both functions take their direction from the same slideDirection call on the same pair of entries, and both use SLIDE_MILLIS, so the two screens move together with no gap or overlap between them.

Take a push from MainScreen to MaintenanceScreen. At present it cross-fades. With the new rule the depths are 0 and 1 and isPop is false, so the direction is Start: in a left-to-right layout MaintenanceScreen enters from the right and MainScreen leaves to the left. When the user presses back, isPop is true and the direction is End, so both movements are reversed.

Now take navigate("MainScreen") called from MaintenanceScreen. Today it looks exactly like the first case. With the new rule isPop is false, but the depths are 1 and 0, so the target is shallower and the direction is End. MainScreen comes in from the left, as it does on a real pop. The back stack is the same as before, because the transitions only read the two entries and never touch the controller.

I set the transitions on NavHost and not on each composable call, since one rule covers every pair of screens and a single destination can still override it later. The lambdas capture nothing from SelectScreen, so they have no reason to enter the remember keys of the builder. The first screen shown at launch has no predecessor to slide away from, so it should simply appear.

A Compose UI test should pause the main clock, navigate, advance about half of the 300 ms and compare the horizontal positions of the two screens. The cases worth pinning down are a push from MainScreen to a section, the pop that undoes it, a push to MainScreen from a section, a push from ShowPdf to a section, and a pop that reveals a deeper screen. One of these should be repeated in a right-to-left layout. A separate check should open ShowPdf with real arguments, since that is the case that breaks if the registered pattern and the one in routeDepth ever diverge.

@@ -2,14 +2,21 @@
  * Builds the app's navigation graph. A single NavHost maps string routes to screen composables and
  * passes each one the shared NavHostController, so screens can navigate to one another; screens
  * that take it also get the Teams value. Only the ShowPdf route carries arguments, which are read
- * from its back stack entry. Navigation starts at MainScreen.
+ * from its back stack entry. Navigation starts at MainScreen. Screens slide sideways when they
+ * change: towards the start edge when going deeper, towards the end edge when going back.
  */
 package org.soldavel.elevators.ui
 
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -19,6 +26,47 @@
 import androidx.navigation.navArgument
 import androidx.savedstate.read
 import org.soldavel.elevators.Teams
+
+// These two routes are compared in routeDepth as well as registered in the graph, so both places
+// share one string.
+private const val MAIN_ROUTE = "MainScreen"
+private const val SHOW_PDF_ROUTE = "ShowPdf/{url}/{id}/{mobileNumber}"
+
+private const val SLIDE_MILLIS = 300
+
+// Distance of a screen from the start screen. A destination reports the route pattern it was
+// registered with, not the path with its arguments filled in. Every section screen is at depth 1.
+private fun routeDepth(route: String?): Int = when (route) {
+    MAIN_ROUTE -> 0
+    SHOW_PDF_ROUTE -> 2
+    else -> 1
+}
+
+// A pop always goes back. A push goes back too when it leads to a shallower screen, for example
+// when a section screen navigates to MainScreen instead of popping. Start and End follow the
+// layout direction, so right-to-left layouts are mirrored.
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideDirection(
+    isPop: Boolean,
+): SlideDirection {
+    val fromDepth = routeDepth(initialState.destination.route)
+    val toDepth = routeDepth(targetState.destination.route)
+    val goesBack = isPop || toDepth < fromDepth
+    return if (goesBack) SlideDirection.End else SlideDirection.Start
+}
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideScreenIn(
+    isPop: Boolean,
+): EnterTransition = slideIntoContainer(
+    towards = slideDirection(isPop),
+    animationSpec = tween(SLIDE_MILLIS),
+)
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideScreenOut(
+    isPop: Boolean,
+): ExitTransition = slideOutOfContainer(
+    towards = slideDirection(isPop),
+    animationSpec = tween(SLIDE_MILLIS),
+)
 
 @Composable
 fun SelectScreen(
@@ -31,7 +79,7 @@
     val builder: NavGraphBuilder.() -> Unit = remember(navController, teams) {
         {
             composable(
-                route = "MainScreen",
+                route = MAIN_ROUTE,
                 content = { MainScreen(navController = navController) })
             composable(
                 route = "MaintenanceScreen",
@@ -63,7 +111,7 @@
             // mobileNumber y. The id segment must parse as an integer because it is declared
             // IntType.
             composable(
-                route = "ShowPdf/{url}/{id}/{mobileNumber}", arguments = listOf(
+                route = SHOW_PDF_ROUTE, arguments = listOf(
                     navArgument("url") { type = NavType.StringType },
                     navArgument("id") { type = NavType.IntType },
                     navArgument("mobileNumber") { type = NavType.StringType },
@@ -87,8 +135,13 @@
     // Adding fillMaxSize to the caller's modifier makes the host fill the space it is given.
     NavHost(
         navController = navController,
-        startDestination = "MainScreen",
+        startDestination = MAIN_ROUTE,
         modifier = modifier.fillMaxSize(),
+        // Both screens of a change get the same direction, so they move side by side.
+        enterTransition = { slideScreenIn(isPop = false) },
+        exitTransition = { slideScreenOut(isPop = false) },
+        popEnterTransition = { slideScreenIn(isPop = true) },
+        popExitTransition = { slideScreenOut(isPop = true) },
         builder = builder,
     )
 }
